The walkthrough in `RunApp` can only show what happens when the user allows the system permission request. Someone who wants to see the app's start after a refusal has no way to do so, although that is an answer every user can give. Let `-Dpermission=deny` on the command line refuse the request, with `allow` as the other accepted value and the default. After a refusal that opens no screen of the app, the run should print what the splash activity does instead. Any other value should stop the run with a clear message. The output without the property must stay as it is.

The present code fixes the answer to the system request in three places. It prints the requested permissions followed by `allowed`, it calls `grantPermissions` on the application shadow, and it hands `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. The walkthrough exists to show what a user sees at the start, and a user can also refuse. Today the only way to watch that is to rewrite those lines by hand and put them back afterwards.

All three places have to follow the same answer. If only the result array changed, an activity that calls `checkSelfPermission` would still find the permission granted, and the run would describe a state that no device produces. So I derive one boolean, `allow`, and use it for the printed word, for the choice between `grantPermissions` and `denyPermissions`, and for the value in the array. The request code stays 1, and the result still arrives between `pause` and `resume`, because a refusal reaches the activity the same way. The comment that says every permission is granted has to change with it.

I choose a system property over a second `@Test` method. A second method would run whenever the class is selected, so the usual command would print two walks and its output would no longer be the one people know. A property keeps the default intact, and Surefire passes user properties given with `-D` on to the test JVM. I accept exactly `allow` and `deny`. With a looser check, `-Dpermission=denied` would silently be treated as a grant, and the reader would take the printed steps for those of a refusal. With `require`, that value stops the run with `-Dpermission takes allow or deny, not denied`.

The second half of the work lies after the wait of 3000 ms. The code takes `nextStartedActivity` and immediately uses `next.component!!.className` to build the next screen. That suits a grant, where a missing screen is a real failure. After a refusal the splash activity may start nothing, in which case `next` is null. It may also send the user to a system page such as the app settings, and such an intent usually carries an action but no component. Both cases would end in a null pointer exception instead of a printed step.

I therefore handle a refusal without a component separately and return early. If the latest dialog is showing, its message is printed. The first dialog does not interfere, since its OK button has been clicked and clicking a button dismisses an alert dialog. Then one line says whether the activity opens something by action, closes, or stays. The branch requires `!allow`, so a granted walk that opens no screen still fails as loudly as it does now. If a refusal does open a screen of the app, the walk continues into the existing lines, which probably suit it as long as that screen is the usual one with the web view.

Take a request for two permissions as an example. Under the present lines the activity always receives an array of two zeros, the value of `PERMISSION_GRANTED`, and the printed line ends in `allowed`. Without the property, the new lines give exactly the same. With `-Dpermission=deny` the array holds -1 twice and the line ends in `denied`. If the splash activity then finishes without starting anything, the old lookup would throw on the null intent, while the new branch prints `Closes` and the activity's simple name.

This class prints and does not assert, so I add no assertion for what the app does after a refusal; that belongs in a test of the splash activity. What should be checked by hand is that the default output is unchanged and that a refused run ends with a readable step. The header comment and the class documentation both need to mention the refusal, because the header currently says that the request is answered with a grant, and the option is of little use if nobody can find it.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start as a user would and prints each step instead of asserting. The
  * launcher activity comes from the manifest, its permission dialog is answered OK, and the system
- * request is answered with a grant. Last, it prints the URL, headers, user agent and pmgIntra
- * bridge of the WebView in the screen that opens next.
+ * request is answered with a grant, or with a refusal under -Dpermission=deny. Last, it prints the
+ * URL, headers, user agent and pmgIntra bridge of the WebView in the screen that opens next, or
+ * what the splash activity does when a refusal opens no screen of the app.
  */
 package com.galleza.intra
 
@@ -21,6 +22,7 @@
 
 /**
  * Starts the app in Robolectric as a user would: `mvn -q test -Dtest=RunApp` (README).
+ * Add `-Dpermission=deny` to refuse the system's permission request; the default is `allow`.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +43,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(splash.get()).lastRequestedPermission.requestedPermissions
-        println("Android asks for ${asked.joinToString()}: allowed")
-        shadowOf(app).grantPermissions(*asked)
+        // Only the two known answers pass, so that a mistyped refusal is not shown as a grant.
+        val answer = System.getProperty("permission", "allow")
+        require(answer == "allow" || answer == "deny") { "-Dpermission takes allow or deny, not $answer" }
+        val allow = answer == "allow"
+        println("Android asks for ${asked.joinToString()}: ${if (allow) "allowed" else "denied"}")
+        if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
         splash.pause()
         // The result arrives while the activity is paused, as when the system dialog covers it,
-        // with request code 1 and every permission granted.
-        splash.get().onRequestPermissionsResult(1, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        // with request code 1 and the same answer for every permission.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.get().onRequestPermissionsResult(1, asked, IntArray(asked.size) { result })
         splash.resume()
         // Three seconds covers the splash delay that SplashActivityTest pins at 3000 ms.
         idleFor(3000)
 
         val next = shadowOf(splash.get()).nextStartedActivity
+        if (!allow && next?.component == null) {
+            // After a refusal the app may open none of its screens. An intent without a component
+            // leads to a system page, such as the app settings. After a grant this is a failure.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest.isShowing) {
+                println("Shows a dialog: ${latest.findViewById<TextView>(android.R.id.message)?.text}")
+            }
+            println(
+                when {
+                    next != null -> "Opens ${next.action}"
+                    splash.get().isFinishing -> "Closes ${launcher.simpleName}"
+                    else -> "Stays on ${launcher.simpleName}"
+                }
+            )
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         idle()
